The product image list gives no feedback. While the request runs, the screen is blank. If the product has no images, it stays blank. If the request fails, nothing changes at all, and a server reply without an image list can crash the fragment. Because pulling is disabled, the user also has no way to try again.

The list should show one clear message while images load, when there are none, and when loading failed. Tapping the empty or failed message should send the request again. Successful loads should look exactly as they do now.

Today the fragment runs the image request once, from init inside the first onCreateView, and the adapter draws exactly mImageList.size() rows. initObject seeds mImageList with an empty ArrayList, so until the response arrives getCount returns 0 and the list is empty. When the response arrives, returnSuccess points mImageList at res.mProductImageList and calls notifyDataSetChanged. That is the only path that changes what the user sees.

The other outcomes leave the user with an empty screen. returnError has an empty body, so a failed request changes nothing. returnNull raises the "网络异常" notification, and that is briefly visible, but the list behind it stays empty with nothing left to act on. A successful response whose list is empty also draws zero rows, which looks the same as a request still loading or one that died. onCreateView sets the pull mode to DISABLED, so the usual refresh gesture is not available either. Once a request has failed, the only way to see the images is to leave the screen and come back.

There is also a crash. If the server answers successfully but mProductImageList is null, returnSuccess stores null in mImageList. The next getCount then calls size() on null as soon as notifyDataSetChanged makes the list ask for its count.

I want the adapter to know which phase the request is in, and to draw a single status row whenever there are no images to list. I'll track four states as int constants on the fragment: loading, loaded, empty and failed. I'll use ints rather than an enum because the file already works with plain fields and ints. The adapter reports one row in every state except loaded, and in loaded it reports mImageList.size() as today. That single row is a TextView built in code, centred, with padding from Utils.dip2px, which the file already uses to size the pictures. It shows "正在加载图片..." while loading, "暂无图片，点击刷新" when the list came back empty, and "加载失败，点击重试" after a failure. These match the Chinese user texts already in the file.

I considered re-enabling pull-to-refresh instead of adding a tap target. The comment in onCreateView explains pulling is off because everything arrives in one request, and that reasoning still holds. Turning it back on would also depend on refresh-listener and completion calls of the project's pull widget that this class has never used. A tap on the message row needs only the platform's View.OnClickListener, and it puts the retry exactly where the user is looking.

I also considered an empty view for the list. The widget's empty-view support is not something this class has used, and it would still need a separate layout for the loading text. Keeping the status inside the adapter means one component decides what the list shows. It also means a single notifyDataSetChanged switches between the message and the images.

Recycling needs care. Image rows carry a ViewHolder tag, and the status row is a bare TextView. If a recycled status row were handed to the image branch, getTag would return null and the first use of the holder would throw. So the adapter declares two view types through getViewTypeCount and getItemViewType. The ListView then only passes a convertView of the same type. getView checks for the status case first and returns the status row before any ViewHolder code runs. The image branch stays as it is, including the width and 1.28 height sizing and the caption handling.

The retry path reuses initWork rather than adding a second request method. initWork now sets the state to loading and calls notifyDataSetChanged before starting the thread, so a tap immediately turns the failure text into the loading text. A flag set at the start and cleared in all three outcomes, returnSuccess, returnError and returnNull, makes a second initWork return early while a request is in flight. Without it, a quick double tap could start two requests whose results arrive in either order.

The click listener only calls initWork in the empty and failed states. A tap on "loading" does nothing, and the flag would stop it anyway. The listener is attached once, when the TextView is created. It reads mLoadState when the click happens, so a recycled status row needs no new listener.

returnSuccess replaces a null mProductImageList with a fresh empty ArrayList before anything reads it. It then sets the state to empty or loaded depending on whether the list has entries. The comment about pointing the field at the response's list still holds in the normal case, so it stays, next to the new null handling. returnError and returnNull both go through one small method that switches to the failed state and redraws. returnNull still shows the same "网络异常" notification as before. No images can be on screen at that point, because a retry is only offered from the empty or failed state, and both have an empty mImageList.

Here are two examples. Suppose the request for mProductId succeeds with a list of three ProductImage entries. Today getCount goes from 0 to 3 and three picture rows appear. After the change, the list first shows one "正在加载图片..." row and then the same three picture rows, sized the same way. Now suppose the request fails through returnError. Today the screen stays at zero rows forever. After the change it shows one row reading "加载失败，点击重试", and tapping it shows the loading text and sends getProductImage(mProductId) again.

Some comments become false and need mending. The initObject comment says the empty list makes getCount return 0 and the list draw nothing until the response arrives. It should now say the list starts empty, while the status row covers the wait. The adapter's Javadoc should mention the status row. The class header should describe the three messages and the tap-to-retry.

Two new imports are needed. android.view.Gravity centres the message, and android.widget.AbsListView supplies the row's layout params, since list children expect AbsListView.LayoutParams. The callback bodies run on the UI thread; returnSuccess already calls notifyDataSetChanged there, so the new state changes and redraws in the same callbacks should be safe. Nothing other files rely on changes. The no-argument constructor, setArguments reading "product_id", and the public fields keep their names and meaning. The owning activity builds this fragment with new ProductImageFragment() next to its sibling fragments, and that still works as before.

A test should pin down the following. getCount returns 1 and getItemViewType returns the status type in the loading, empty and failed states, and returns the image count with the image type once loaded. A success with a null list ends in the empty state instead of throwing. A second initWork while a request is running does not start another thread. After a failure, a tap on the status row moves the state back to loading and issues exactly one new request.

@@ -4,16 +4,19 @@
  * return the same view and its loaded rows. init then runs its steps in order: create objects,
  * attach the adapter, add listeners (none here), and request the images for mProductId. On success
  * the response's image list replaces mImageList and the adapter redraws, sizing each picture to
- * the screen width.
+ * the screen width. While no images can be listed, a single status row says whether the request
+ * is loading, came back empty or failed; tapping the empty or failed row sends the request again.
  */
 package com.example.youshi.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,21 @@
     View mView;
 
     /**
+     * Phases of the image request. Every phase except STATE_LOADED makes the adapter draw one
+     * status row instead of the images.
+     */
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_LOADED = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+    public int mLoadState = STATE_LOADING;
+    /**
+     * True from the start of a request until one of its callbacks runs, so a retry tap cannot
+     * start a second request alongside it.
+     */
+    public boolean mRequesting = false;
+
+    /**
      * Reads the id as soon as arguments are attached, so it is ready before onCreateView runs the
      * request. args must not be null, since getInt is called on it directly; a missing
      * "product_id" key gives 0.
@@ -106,6 +124,16 @@
 
     public void initWork()
     {
+        // A request already in flight will redraw the list itself when it finishes.
+        if(mRequesting)
+        {
+            return;
+        }
+        mRequesting = true;
+        // Switches the status row to the loading text at once, including after a retry tap.
+        mLoadState = STATE_LOADING;
+        mMyListViewAdapter.notifyDataSetChanged();
+
         mThreadManager.startMultThread(mContext, new ThreadManager.ResultListen()
         {
             @Override
@@ -118,23 +146,36 @@
             @Override
             public void returnSuccess(MyHttpResponse pHttpResponse)
             {
+                mRequesting = false;
                 // The cast expects the response object to be a GetProductImagesRes.
                 GetProductImagesRes res = (GetProductImagesRes)pHttpResponse.retObject;
                 // The field is pointed at the response's list rather than copied into the old one;
-                // the adapter reads mImageList on every call, so it sees the new rows.
-                mImageList = res.mProductImageList;
+                // the adapter reads mImageList on every call, so it sees the new rows. A missing
+                // list counts as no images, so getCount never reads a null field.
+                if(res.mProductImageList == null)
+                {
+                    mImageList = new ArrayList<ProductImage>();
+                }
+                else
+                {
+                    mImageList = res.mProductImageList;
+                }
+                mLoadState = mImageList.isEmpty() ? STATE_EMPTY : STATE_LOADED;
                 mMyListViewAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void returnError(MyHttpResponse pHttpResponse)
             {
-
+                mRequesting = false;
+                showLoadError();
             }
 
             @Override
             public void returnNull()
             {
+                mRequesting = false;
+                showLoadError();
                 // Shown when no response object comes back, as a network error message.
                 NotificationUtil.showNotification("网络异常");
             }
@@ -142,12 +183,22 @@
 
     }
 
+    /**
+     * Switches the list to its failure row, which offers a retry. A request is only started while
+     * no images are listed, so there are no loaded rows to keep here.
+     */
+    public void showLoadError()
+    {
+        mLoadState = STATE_ERROR;
+        mMyListViewAdapter.notifyDataSetChanged();
+    }
+
     public void initObject()
     {
         mThreadManager = new ThreadManager();
         mMyListViewAdapter = new MyListViewAdapter();
-        // Starts empty so getCount returns 0 and the list draws nothing until the response
-        // arrives.
+        // Starts empty; until the response arrives the adapter draws only the loading status row
+        // and does not read this list.
         mImageList = new ArrayList<ProductImage>();
     }
 
@@ -162,18 +213,46 @@
     }
 
     /**
-     * Builds one row per entry of mImageList; getItem and getItemId return constants, so rows are
-     * reached only by position.
+     * Builds one row per entry of mImageList once images are loaded, and a single status row while
+     * loading, empty or failed; getItem and getItemId return constants, so rows are reached only
+     * by position.
      */
     public class MyListViewAdapter extends BaseAdapter
     {
+        private static final int VIEW_TYPE_IMAGE = 0;
+        private static final int VIEW_TYPE_STATUS = 1;
+
+        /**
+         * True while there are no images to list, so the only row describes the request state.
+         */
+        private boolean isShowingStatus()
+        {
+            return mLoadState != STATE_LOADED;
+        }
 
         @Override
         public int getCount()
         {
+            if(isShowingStatus())
+            {
+                return 1;
+            }
             return mImageList.size();
         }
 
+        // Separate view types keep recycled status rows away from the ViewHolder cast below.
+        @Override
+        public int getViewTypeCount()
+        {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i)
+        {
+            return isShowingStatus() ? VIEW_TYPE_STATUS : VIEW_TYPE_IMAGE;
+        }
+
         @Override
         public Object getItem(int i)
         {
@@ -189,6 +268,11 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup)
         {
+            if(isShowingStatus())
+            {
+                return getStatusView(view);
+            }
+
             ViewHolder holder;
             // A new row is inflated only when there is no view to recycle; its child views are
             // kept in a ViewHolder tag so recycled rows skip findViewById.
@@ -233,6 +317,54 @@
             return view;
         }
 
+        /**
+         * Returns the single row shown instead of images, reusing a recycled status row when the
+         * list offers one. Its text follows mLoadState on every call.
+         */
+        private View getStatusView(View view)
+        {
+            TextView statusView;
+            if(view == null)
+            {
+                statusView = new TextView(mContext);
+                statusView.setGravity(Gravity.CENTER);
+                int padding = Utils.dip2px(mContext, 40.0F);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                statusView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // A tap while loading does nothing; the empty and failed rows reload.
+                        if(mLoadState == STATE_EMPTY || mLoadState == STATE_ERROR)
+                        {
+                            initWork();
+                        }
+                    }
+                });
+            }
+            else
+            {
+                statusView = (TextView)view;
+            }
+
+            if(mLoadState == STATE_LOADING)
+            {
+                statusView.setText("正在加载图片...");
+            }
+            else if(mLoadState == STATE_EMPTY)
+            {
+                statusView.setText("暂无图片，点击刷新");
+            }
+            else
+            {
+                statusView.setText("加载失败，点击重试");
+            }
+
+            return statusView;
+        }
+
         public class ViewHolder
         {
             public TextView localTextView;
